The two screen methods can only write the display width in inches. That width follows the current orientation, so one device gives a small figure held upright and a large one held sideways, and nothing else about the screen's size can be written. Let whoever creates the object choose which size both methods write: width, height, shorter side, longer side or diagonal. The shorter and longer sides should not swap when the device is turned. Code that makes no choice must keep getting the width, in the same files and the same text form.

Both writeScreenDensityB and writeScreenDensityA do the same sum. They take the system display metrics, divide widthPixels by xdpi, and append the result with a number to a file under /sdcard, 5138 for one and 4978 for the other. Despite the word density in the names, the value is a length in inches. It is always the horizontal length, and neither method offers the caller any say in that.

The weakness is that widthPixels is not a fixed property of the panel. It describes the display as it is currently oriented, so turning the device normally swaps it with heightPixels. The text in the file then depends on how the device happens to be held at that moment, and a reader of the file has no way to tell which side was measured.

Take a display of 1080 by 2400 pixels with 400 dots per inch on both axes. Upright, the present expression gives 1080 / 400.0, which is 2.7, and writeScreenDensityB writes 2.75138. Sideways, widthPixels is 2400, the same expression gives 6.0, and the file receives 6.05138. Nothing about the hardware differs between the two runs, yet the recorded size more than doubles.

Five sizes cover what someone would reasonably want here. Width and height are the raw figures for the current orientation. The shorter and longer sides are the same two figures sorted, which removes the dependence on rotation. The diagonal is the figure by which screens are usually described, and it comes from the same two lengths, so it costs almost nothing extra to offer.

With the new lines, the sideways case above and SHORT_SIDE gives the smaller of 6.0 and 2.7, so the file receives 2.75138, exactly what the upright case gives. LONG_SIDE gives 6.0 in both positions. DIAGONAL takes the square root of 7.29 plus 36, roughly 6.58 inches, and that too is the same either way up.

The simplest alternative is to make both methods always write the shorter side. I reject that because it silently alters what existing callers get: anyone running sideways today receives the long figure, and whatever reads these files may rest on it. Width therefore has to remain the default, and the other sizes have to be asked for.

Another route is a parameter on each of the two methods. That either breaks the present no-argument calls or adds a second form of each method, and it lets one object write a width to one file and a diagonal to the other without anybody intending it. A choice made once, at construction, keeps the two methods in agreement and leaves both signatures as they are.

A third route is a separate method for every size. Each of these methods is tied to its own path and trailing number, so that would mean inventing more files and more numbers for what is really one setting. I would rather have the same two files carry the chosen figure, with the instance deciding which one it is.

So the class gains a nested enum, ScreenMeasure, and one final field holding the choice. The constructor without arguments selects WIDTH, which matters because callers probably create the object that way, and declaring only a constructor with an argument would take the implicit one away. Whether anything creates the class by reflection still has to be checked, but a public constructor without arguments serves that case as well.

The arithmetic moves into one private method, measureScreenInches, used by both writers. With five cases, keeping the calculation twice would invite the copies to drift apart. For WIDTH the expression is still the int widthPixels divided by the float xdpi, so the float and its printed form are identical to today's. The path, the exists check and the trailing digits stay as they stand in both methods.

Height has to be divided by ydpi and not by xdpi, because the two axes may report different densities. This also leaves a small limit on the rotation promise. If a device reports unequal densities and does not swap them along with the pixel counts, the sorted sides can shift slightly between orientations. On panels with square pixels the two densities are practically equal, so I accept that and do not try to work out the rotation.

There is a second limit on the vertical figure. The metrics describe the area the platform reports as available, and that may leave out system bars on some devices, so HEIGHT, LONG_SIDE and DIAGONAL can come out a little below the physical panel. Reading the real display size would probably need a Context or a window, and this class deliberately uses Resources.getSystem() to do without one. A short comment beside the calculation is the honest way to handle it.

Several comments become false and have to follow. The file header speaks of the screen width and of a class with no fields, the class comment says it holds no state, and both method comments describe only the width. The local variable xDpi was already a poor name for a length, and it would be plainly wrong for a height, so it becomes inches. A null choice is not given a meaning: the switch throws a NullPointerException when either screen method runs.

Tests should pin the default first: an object made without arguments must write widthPixels / xdpi followed by 5138 or 4978, character for character as now. Then, with metrics of 1080 by 2400 and again of 2400 by 1080, SHORT_SIDE, LONG_SIDE and DIAGONAL should each give equal text, while WIDTH and HEIGHT trade places. A case with unequal xdpi and ydpi is worth adding, since it is the only one that catches a height divided by the wrong density.

@@ -1,7 +1,8 @@
 /*
  * Gathers small pieces of device and process data (the current year minus a constant, fixed
- * minute/second strings, the process name, and the screen width in inches) and writes each one
- * into a file at a hard-coded path. The class has no fields, and its methods never call one
+ * minute/second strings, the process name, and a screen size in inches) and writes each one into a
+ * file at a hard-coded path. The only field picks which screen size is written; it is set once in
+ * the constructor and never changes afterwards. The write methods never call one
  * another, so they can run in any order. Each method builds its text, checks that the target path
  * already exists, and only then opens it, so it never creates a new file. Every FileWriter here is
  * opened without append mode, so the file's earlier content is replaced. The number appended after
@@ -24,11 +25,45 @@
 import java.util.Date;
 
 /**
- * Holds no state; every method creates its own formatter, reader and writer locally, and all
+ * Keeps only the chosen screen size; every formatter, reader and writer is created locally, and all
  * writeBirthYear methods share the single relative path "birth", so whichever runs last decides
  * that file's content.
  */
 public class Character217Ark {
+
+    /**
+     * The sizes, all in inches, that the writeScreenDensity methods can write.
+     */
+    public enum ScreenMeasure {
+        /** Horizontal length in the current orientation. */
+        WIDTH,
+        /** Vertical length in the current orientation. */
+        HEIGHT,
+        /** The smaller of width and height, so turning the device does not swap it. */
+        SHORT_SIDE,
+        /** The larger of width and height, so turning the device does not swap it. */
+        LONG_SIDE,
+        /** Corner to corner, the figure by which screens are usually described. */
+        DIAGONAL
+    }
+
+    // Shared by both writeScreenDensity methods, so their two files always describe the same size.
+    private final ScreenMeasure screenMeasure;
+
+    /**
+     * Selects the screen width as the size to write.
+     */
+    public Character217Ark() {
+        this(ScreenMeasure.WIDTH);
+    }
+
+    /**
+     * Selects the size that writeScreenDensityA and writeScreenDensityB write; the other methods
+     * are not affected.
+     */
+    public Character217Ark(ScreenMeasure screenMeasure) {
+        this.screenMeasure = screenMeasure;
+    }
 
     /**
      * Nothing is measured: 28 and 46 are literals joined with the Chinese minute and second units,
@@ -314,21 +349,17 @@
     }
 
     /**
-     * Divides the display width in pixels by the horizontal dots per inch, giving the width in
-     * inches, and writes it followed by 5138.
+     * Writes the screen size chosen at construction, in inches, followed by 5138; without a choice
+     * this is the width.
      */
     public void writeScreenDensityB() {
-        // Resources.getSystem() needs no Context, which lets this field-less class reach display
-        // metrics.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so this is floating-point division: 1080 /
-        // 400.0 gives 2.7, and the file receives 2.75138.
-        float xDpi = (dm.widthPixels / dm.xdpi);
+        // The number is joined with no separator, so 2.7 inches is written as 2.75138.
+        float inches = measureScreenInches();
         File dir = new File("/sdcard/prefs_5138.pf");
         if (dir.exists()) {
             try {
                 FileWriter fw = new FileWriter(dir);
-                fw.append(xDpi + "5138");
+                fw.append(inches + "5138");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -403,21 +434,46 @@
     }
 
     /**
-     * Same width-in-inches value as writeScreenDensityB, but written to prefs_4978.pf with suffix
+     * Same chosen size in inches as writeScreenDensityB, but written to prefs_4978.pf with suffix
      * 4978.
      */
     public void writeScreenDensityA() {
+        float inches = measureScreenInches();
+        File dir = new File("/sdcard/prefs_4978.pf");
+        if (dir.exists()) {
+            try {
+                FileWriter fw = new FileWriter(dir);
+                fw.append(inches + "4978");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the size selected by screenMeasure, in inches, from the current display metrics.
+     */
+    private float measureScreenInches() {
+        // Resources.getSystem() needs no Context, which lets this class reach display metrics.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (dm.widthPixels / dm.xdpi);
-        File dir = new File("/sdcard/prefs_4978.pf");
-        if (dir.exists()) {
-            try {
-                FileWriter fw = new FileWriter(dir);
-                fw.append(xDpi + "4978");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The pixel counts are ints and the densities are floats, so this is floating-point
+        // division: 1080 / 400.0 gives 2.7. Each axis uses its own density.
+        float width = dm.widthPixels / dm.xdpi;
+        // heightPixels may leave out system bars, so this can be a little less than the panel.
+        float height = dm.heightPixels / dm.ydpi;
+        switch (screenMeasure) {
+            case HEIGHT:
+                return height;
+            case SHORT_SIDE:
+                return Math.min(width, height);
+            case LONG_SIDE:
+                return Math.max(width, height);
+            case DIAGONAL:
+                return (float) Math.sqrt(width * width + height * height);
+            case WIDTH:
+            default:
+                return width;
         }
     }
 
